The quiz draws each next question at random from the whole pool, so within one 20-question round the same history question can come back, even twice in a row. That wastes attempts and makes the score less meaningful. Next should only bring up questions not yet asked in the current round. If the pool runs out, it should avoid repeating the one just shown. Each new round should start fresh.

Today the Next handler bumps questionAttempted and sets currentpos to random.nextInt(quizModalArrayList.size()) before calling setDatatoViews. The comment in that handler already says the draw is with replacement, so the same question can come up again, even twice in a row. Nothing remembers which indices a round has used. With a pool of three questions and index 1 on screen, the next draw lands on 1 again one time in three. With a larger pool, repeats still become likely across twenty draws. Because skipping counts as an attempt too, a repeated question costs the user one of the 20 outright.

I want the activity to remember which positions it has shown in the current round and to draw only among the rest. The question on screen can be reached in three ways: the last draw in onDataChange, the restart button on the score sheet, or an earlier Next. Rather than touching each of those, I record currentpos in the Next handler itself, just before moving on. Whatever put the question on screen, it gets marked as asked when the user leaves it. That keeps the change to one new field and the body of the Next handler. It also leaves onDataChange, showBottomSheet and setDatatoViews alone. I keep the field an ArrayList of Integer so no new import is needed. I only call contains and add on it, never remove, so the remove(int) overload trap does not arise.

The round has to be reset too. After the increment, if questionAttempted is 21, I clear the list. The draw that follows is only passed to setDatatoViews, which shows the sheet at 21 instead of a question. Restart then draws from a clean slate, and its question gets recorded on the following Next. If every index in the pool has been asked, which happens when the database holds fewer questions than a round needs, I clear the list and draw among every index except the current one. With a single question I allow that one, so nextInt never gets zero. If onDataChange rebuilds the list mid-round, stale indices may linger in the list. Any that fall outside the new size are simply ignored by the candidate loop. Indices that still fit may now name different questions, which is probably acceptable for a rare live edit.

Continuing the three-question example: with index 1 on screen, Next now marks {1} and can only pick 0 or 2. Say it picks 2. The next Next marks {1, 2} and must pick 0. The one after that finds nothing left, clears the list and picks between 1 and 2, never 0 again straight away. Under the present lines each of those taps has its own one-in-three chance of repeating the question on screen.

A test should feed at least twenty questions and tap Next nineteen times, checking that the twenty positions shown are all different. It should also check that the tap which makes questionAttempted 21 leaves the asked list empty. With a pool of two, a run of Next taps should alternate between the two and never show the same one twice in a row.

@@ -61,6 +61,9 @@
     Random random;
     // Set once a tap has shown the answer, so further taps on that question score nothing.
     boolean answered;
+    // Positions already shown in the current round; Next records the question it leaves and
+    // draws only among the others. Cleared when a round ends or the pool runs out.
+    ArrayList<Integer> askedPositions = new ArrayList<>();
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     private ArrayList<QuizModal> quizModalArrayList;
@@ -199,10 +202,31 @@
                 if(Datafeched[0]){
                     // Counts the question as attempted even if no option was tapped, so skipping
                     // still uses up one of the 20.
+                    if(!askedPositions.contains(currentpos)){
+                        askedPositions.add(currentpos);
+                    }
                     questionAttempted++;
-                    // Draws from the whole list with replacement, so the same question can come up
-                    // again, even twice in a row.
-                    currentpos=random.nextInt(quizModalArrayList.size());
+                    // A finished round starts the next one with nothing marked as asked.
+                    if(questionAttempted == 21){
+                        askedPositions.clear();
+                    }
+                    // Draws only among questions not yet asked this round; once every question
+                    // has been asked, any question but the one on screen may come up again.
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    for(int i = 0; i < quizModalArrayList.size(); i++){
+                        if(!askedPositions.contains(i)){
+                            candidates.add(i);
+                        }
+                    }
+                    if(candidates.isEmpty()){
+                        askedPositions.clear();
+                        for(int i = 0; i < quizModalArrayList.size(); i++){
+                            if(i != currentpos || quizModalArrayList.size() == 1){
+                                candidates.add(i);
+                            }
+                        }
+                    }
+                    currentpos=candidates.get(random.nextInt(candidates.size()));
                     setDatatoViews(currentpos);
                 }else {
                     Toast.makeText(HistoryActivity.this,"Please Wait",Toast.LENGTH_SHORT).show();
